When a dashboard endpoint answers successfully but its body cannot be turned into a model, the callback receives the raw exception message. That is parser or null-pointer text written for developers, and it may even be null. Callers need something they can show to a user.

In that case, every request in LordenixDashboardUseCase that parses a body should report one fixed, readable Indonesian sentence. It should not urge a retry, because a claim or level-up may already have gone through. The HTTP code, the endpoint URL, successful results and the handling of exceptions thrown by the caller's own onSuccess must stay as they are.

Each onSuccess override in this class has the same shape. It opens a try, does its work, passes the result to callback.onSuccess through mapSuccessState, and turns any exception into callback.onError with response.code(), ex.message and the endpoint's URL. Six of the seven methods parse the body with Gson and map it to a model. The migration check ignores the body and passes an empty string.

The weak point is ex.message. When the body is malformed, that value is whatever Gson puts in its exception, which describes JSON tokens and positions. When the body is empty, Gson returns null, the mapper call throws, and the message belongs to a NullPointerException. Neither text helps someone looking at a bonus screen. Since ex.message is nullable, the callback can also receive no text at all.

The neighbouring onError branch is already more careful, because its comment says that a null message becomes an empty string there. The same comment admits that the parse-error branch passes ex.message unchanged. So the type of message a caller gets depends on which branch failed, and a caller that displays it has no simple way to know whether the text is suitable.

Take a claim answered with code 200 and the body [], assuming ClaimBonusResponse is an ordinary object class. Today Gson throws a JsonSyntaxException, and the callback gets code 200, a message about expecting an object and finding an array, and claimBonusLordenixUrl(). After the change the code is still 200 and the URL is the same, but the message is "Maaf, balasan dari server tidak bisa dibaca."

An empty body on getLordenixLevel takes the other route. fromJson returns null, mapToLevelProfileModel() is called on it, and the resulting exception supplies today's message. With the new code that exception is caught in the same place as a syntax error, so the callback gets the same fixed sentence with the reply's code and getLevelProfileUrl(). I don't need a separate check for empty content, because both failures mean that no model could be built.

The smallest fix would be to replace ex.message with a constant in each inner catch. That would be wrong, because the inner try also covers callback.onSuccess. If a caller's onSuccess throws while it updates its own state, the same catch runs, and a perfectly good reply would then be described as unreadable. Building the model and delivering it have to be told apart before the message can be chosen.

Making that distinction inline would put two try blocks into every onSuccess, seven times over. I prefer one private function, deliverReply, which takes the code, the URL, the callback and a lambda that builds the model. Each method keeps its own response type and mapper inside the lambda, which is the only part that really differs between them. The ordering rules for reporting then live in one place.

Inside deliverReply, the first try contains only parse(). A failure there yields null, and the callback then gets the fixed message. T is bounded by Any, so a null model can only mean that parsing or mapping failed, never that a mapper legitimately returned null. The onError call for this case sits outside the try, so if the callback itself throws, the exception still leaves onSuccess, as it does today.

The second try contains mapSuccessState and callback.onSuccess. If either throws, deliverReply still calls callback.onError with the reply's code and ex.message, exactly as the present catch does. Receiving a success and then an error for one request is not ideal. Changing it would alter what callers see for their own bugs, and the exception would then escape towards the catch that follows handleApi. That is a separate decision, so I leave this behaviour alone.

The wording needs some care because two of these requests change state on the server. If a claim or a level-up comes back with code 200 and an unreadable body, the server may well have carried it out. A prompt to try again would push the user to repeat it. So the sentence only says that the server's reply could not be read, and it suits the plain reads equally well.

The cost is that the parser's detail no longer reaches the callback. Anyone who uses that text for diagnosis loses it, and I should check whether some caller does so or compares against it. The HTTP code and the URL still identify the endpoint and show that a reply arrived. For a message that is probably displayed, I think that is the right trade.

getStatusLordenixMigration doesn't parse anything, so its callers should notice no difference. I still route it through deliverReply with a lambda that returns an empty string, because otherwise it would keep the only remaining copy of the old delivery code. That lambda cannot fail, so the fixed message never appears there, and an exception from the caller's onSuccess is reported as before. The two extra arguments to handleApi, false and true, stay in place.

One small difference is that the URL getter now runs before parsing, on success as well as on failure. The getters probably just return a string, so this should cost nothing noticeable, but it is worth a quick look in the repository. The constructor doesn't change, so provideLordenixDashboardUseCase continues to build the class from a repository alone. The comments that describe ex.message in the parse branch also have to be corrected, as does the summary at the top of the file.

Tests should pin down four things for a parsing method: a valid body gives one onSuccess with the mapped model, while malformed and empty bodies each give one onError with the reply's code, the fixed sentence and the right URL. The fourth is an onSuccess that throws, which must still produce an onError carrying that exception's own message, because a careless merge of the two try blocks would break exactly this. For the migration check, one test should confirm that an arbitrary body still yields an empty string.

@@ -3,7 +3,8 @@
  * caller's scope and reports back through a ResultCallback. Every method takes the same path: the
  * repository returns a response, handleApi chooses onError or onSuccess, and onSuccess parses the
  * body with Gson, maps it to a model and wraps it with mapSuccessState. Errors carry either the
- * response code or NO_RESPONSE_CODE. Each error also names the endpoint through the repository's
+ * response code or NO_RESPONSE_CODE. A body that cannot be turned into a model is reported with
+ * UNREADABLE_REPLY_MESSAGE. Each error also names the endpoint through the repository's
  * matching URL getter. The class keeps no state besides the repository.
  */
 package com.dortedex.net.features.lordenixDashboard.usecase
@@ -32,6 +33,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shown when a reply arrived but its body could not be used. It does not ask for a retry, because
+ * the server may already have carried out a claim or a level-up.
+ */
+private const val UNREADABLE_REPLY_MESSAGE = "Maaf, balasan dari server tidak bisa dibaca."
+
+/**
  * The repository is passed to BaseUseCase and also kept as this class's own property. Every method
  * calls it directly, both for the request and for the URL used in error reports.
  */
@@ -70,8 +77,8 @@
                 // text to this object. The response is captured so that both branches can report
                 // its HTTP code.
                 handleApi(response, false, object : BaseUseCase.ApiCallback {
-                    // A null message becomes an empty string here. The parse-error branch below
-                    // passes ex.message unchanged, and that may be null.
+                    // A null message becomes an empty string here. A body that cannot be parsed
+                    // gets UNREADABLE_REPLY_MESSAGE from deliverReply instead.
                     override fun onError(message: String?) {
                         callback.onError(
                             mapErrorState(
@@ -83,25 +90,12 @@
                     }
 
                     override fun onSuccess(content: String) {
-                        try {
+                        deliverReply(response.code(), repository.claimBonusLordenixUrl(), callback) {
                             // A new Gson is created for each call. Malformed JSON throws here. For
                             // an empty body Gson returns null, so the mapper call on the next line
-                            // throws instead. Both cases end in the catch below.
+                            // throws instead. deliverReply reports both cases the same way.
                             val dataResponse = Gson().fromJson(content, ClaimBonusResponse::class.java)
-                            val dataMapper = dataResponse.mapToLordenixClaimBonusModel()
-
-                            callback.onSuccess(mapSuccessState(response.code(), dataMapper))
-                        } catch (ex: Exception) {
-                            // Example: a 200 reply whose body fails to parse is reported with code
-                            // 200, not NO_RESPONSE_CODE. Callers can therefore tell a bad body
-                            // from a request that never got a reply.
-                            callback.onError(
-                                mapErrorState(
-                                    response.code(),
-                                    ex.message,
-                                    repository.claimBonusLordenixUrl()
-                                )
-                            )
+                            dataResponse.mapToLordenixClaimBonusModel()
                         }
                     }
                 })
@@ -149,23 +143,13 @@
                     }
 
                     override fun onSuccess(content: String) {
-                        try {
+                        deliverReply(response.code(), repository.getLevelProfileUrl(), callback) {
                             val dataResponse =
                                 Gson().fromJson(content, LevelProfileResponse::class.java)
                             // Field mapping lives in mapToLevelProfileModel on the response type.
                             // This method only chooses that type and uses getLevelProfileUrl in
-                            // all three error paths.
-                            val dataMapper = dataResponse.mapToLevelProfileModel()
-
-                            callback.onSuccess(mapSuccessState(response.code(), dataMapper))
-                        } catch (ex: Exception) {
-                            callback.onError(
-                                mapErrorState(
-                                    response.code(),
-                                    ex.message,
-                                    repository.getLevelProfileUrl()
-                                )
-                            )
+                            // every error path.
+                            dataResponse.mapToLevelProfileModel()
                         }
                     }
                 })
@@ -209,22 +193,12 @@
                     }
 
                     override fun onSuccess(content: String) {
-                        try {
+                        deliverReply(response.code(), repository.getCoinProfileUrl(), callback) {
                             val dataResponse =
                                 Gson().fromJson(content, PointLordenixResponse::class.java)
                             // The point response is mapped to the type imported as
                             // LordenixCoinModel, which is the type the callback expects.
-                            val dataMapper = dataResponse.mapToPointLordenixModel()
-
-                            callback.onSuccess(mapSuccessState(response.code(), dataMapper))
-                        } catch (ex: Exception) {
-                            callback.onError(
-                                mapErrorState(
-                                    response.code(),
-                                    ex.message,
-                                    repository.getCoinProfileUrl()
-                                )
-                            )
+                            dataResponse.mapToPointLordenixModel()
                         }
                     }
                 })
@@ -268,22 +242,12 @@
                     }
 
                     override fun onSuccess(content: String) {
-                        try {
+                        deliverReply(response.code(), repository.obneRiaInfoUrl(), callback) {
                             val dataResponse =
                                 Gson().fromJson(content, ObneRiaInfoResponse::class.java)
                             // Unlike the other methods, mapping here uses the toUIModel extension
                             // imported alongside the response type, which produces FWInfoModel.
-                            val dataMapper = dataResponse.toUIModel()
-
-                            callback.onSuccess(mapSuccessState(response.code(), dataMapper))
-                        } catch (ex: Exception) {
-                            callback.onError(
-                                mapErrorState(
-                                    response.code(),
-                                    ex.message,
-                                    repository.obneRiaInfoUrl()
-                                )
-                            )
+                            dataResponse.toUIModel()
                         }
                     }
                 })
@@ -327,23 +291,13 @@
                     }
 
                     override fun onSuccess(content: String) {
-                        try {
+                        deliverReply(response.code(), repository.getRewardLordenixUrl(), callback) {
                             val dataResponse =
                                 Gson().fromJson(content, BonusLordenixResponse::class.java)
                             // mapToBonusLordenixModel does the field mapping. The resulting
                             // BonusLordenixModel comes from the lordenix models package, not from
                             // lordenix.response like the raw type.
-                            val dataMapper = dataResponse.mapToBonusLordenixModel()
-
-                            callback.onSuccess(mapSuccessState(response.code(), dataMapper))
-                        } catch (ex: Exception) {
-                            callback.onError(
-                                mapErrorState(
-                                    response.code(),
-                                    ex.message,
-                                    repository.getRewardLordenixUrl()
-                                )
-                            )
+                            dataResponse.mapToBonusLordenixModel()
                         }
                     }
                 })
@@ -388,18 +342,10 @@
                     }
 
                     override fun onSuccess(content: String) {
-                        try {
-                            // content is ignored. The try guards only mapSuccessState and the
-                            // callback, and a failure there is reported with the reply's code.
-                            callback.onSuccess(mapSuccessState(response.code(), ""))
-                        } catch (ex: Exception) {
-                            callback.onError(
-                                mapErrorState(
-                                    response.code(),
-                                    ex.message,
-                                    repository.getMigrationLordenixUrl()
-                                )
-                            )
+                        deliverReply(response.code(), repository.getMigrationLordenixUrl(), callback) {
+                            // content is ignored. Nothing is parsed, so this method never reports
+                            // UNREADABLE_REPLY_MESSAGE.
+                            ""
                         }
                     }
                 }, false, true)
@@ -444,30 +390,14 @@
                     }
 
                     override fun onSuccess(content: String) {
-                        try {
+                        deliverReply(response.code(), repository.putLevelUpUrl(), callback) {
                             val dataResponse = Gson().fromJson(
                                 content,
                                 LevelUpResponse::class.java
                             )
                             // The level-up response is mapped with mapToLordenixLevelUpModel. A
                             // parse failure here is reported with the PUT endpoint's URL.
-                            val dataMapper = dataResponse.mapToLordenixLevelUpModel()
-
-                            // The mapped model reaches the callback wrapped by mapSuccessState
-                            // together with the HTTP code of the reply.
-                            callback.onSuccess(
-                                mapSuccessState(
-                                    response.code(), dataMapper
-                                )
-                            )
-                        } catch (ex: Exception) {
-                            callback.onError(
-                                mapErrorState(
-                                    response.code(),
-                                    ex.message,
-                                    repository.putLevelUpUrl()
-                                )
-                            )
+                            dataResponse.mapToLordenixLevelUpModel()
                         }
                     }
                 })
@@ -485,4 +415,37 @@
         }
     }
 
+    /**
+     * Builds the model of a successful reply with parse and reports the outcome. The model reaches
+     * onSuccess wrapped by mapSuccessState together with the HTTP code of the reply. If parse
+     * throws, the error carries that same code, not NO_RESPONSE_CODE. Callers can therefore tell a
+     * bad body from a request that never got a reply.
+     */
+    private fun <T : Any> deliverReply(
+        code: Int,
+        url: String,
+        callback: ResultCallback<T>,
+        parse: () -> T
+    ) {
+        val model = try {
+            parse()
+        } catch (ex: Exception) {
+            // The exception text is written for developers, so it is not passed on.
+            null
+        }
+
+        if (model == null) {
+            callback.onError(mapErrorState(code, UNREADABLE_REPLY_MESSAGE, url))
+            return
+        }
+
+        try {
+            callback.onSuccess(mapSuccessState(code, model))
+        } catch (ex: Exception) {
+            // The body was fine and the failure came from delivering it, so the exception's own
+            // message is kept here.
+            callback.onError(mapErrorState(code, ex.message, url))
+        }
+    }
+
 }
